Prices on a pay order are held only in fen, so anything that needs to show the amount to a player or put it in a log has to divide by 100 and pad the fraction itself. The order should be able to give its price as a yuan string with two decimals.

The bean keeps `price` as a plain int in fen, and the comment on the field says outright that nothing in the bean converts units. Today every place that wants a human-readable amount has to repeat the conversion. That means integer division, a remainder, zero-padding the fen part, and working out the sign for refunds or bad input. That is easy to get wrong: `price / 100 + "." + price % 100` prints 605 as "6.5" and -50 as "0.-50". The conversion belongs with the field, because the fen unit is a fact about this bean.

I will add a formatting method and leave the stored value and its accessors alone. `getPrice` and `setPrice` must keep meaning fen, because the order-proxy code sends `getPrice() + ""` to the server as-is. I will deliberately not name the new method `getXxx`. This is a fastjson bean, and a getter-shaped name would add a new property whenever the bean is serialized. So I call it `priceInYuan()`. I will also not use floating point, because a double division would print 0.1-style artifacts. Plain int arithmetic is exact and needs no import.

For negative values, Java's `/` truncates toward zero and `%` keeps the sign of the dividend. I take the absolute value of the remainder. I add a leading minus only when the yuan part is zero, because that is the only case where the sign would otherwise be lost. The comment on `price` becomes false once the bean formats prices, so I will rewrite it to say that the field stays in fen and the new method only formats it.

With the current lines, a price of 600 can only be read back as 600. With the new lines, `priceInYuan()` gives "6.00" for 600, "0.01" for 1, "6.05" for 605, "-0.50" for -50 and "-1.50" for -150. An unset price stays 0 and gives "0.00". A test should pin exactly these cases, especially the single-digit fen padding and the two negative forms.

@@ -17,7 +17,8 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * Example: 600 here is 6 yuan; no unit conversion happens anywhere in this bean.
+	 * Example: 600 here is 6 yuan. The field itself always stays in fen; priceInYuan() only formats
+	 * it for display and never changes the stored value.
 	 */
 	private int price;
 	private int ratio;
@@ -42,6 +43,18 @@
 	public void setProductDesc(String productDesc) { this.productDesc = productDesc; }
 	public int getPrice() { return price; }
 	public void setPrice(int price) { this.price = price; }
+
+	/**
+	 * Price converted from fen to a yuan string with exactly two decimals, e.g. 600 gives "6.00",
+	 * 605 gives "6.05" and -50 gives "-0.50". Named without the get prefix so fastjson does not
+	 * treat it as an extra property.
+	 */
+	public String priceInYuan() {
+		int yuan = price / 100;
+		int fen = Math.abs(price % 100);
+		String sign = (price < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
 	public int getRatio() { return ratio; }
 	public void setRatio(int ratio) { this.ratio = ratio; }
 	public String getCurrency() { return currency; }
